The reply detail screen asks the server for every reply to an activity comment in a single request, with the page size set to the largest int. A busy comment therefore means one very large response, a long wait behind the progress bar, and every row built at once before anything is shown. The screen should load replies a page at a time. A row at the end of the list should fetch the next page on demand and say when nothing is left. Posting a reply must keep working without showing the same reply twice.

Today refreashData always sends pageNo "1" and a pageSize of Integer.MAX_VALUE, which goes out as "2147483647". The comment above the field says this on purpose: every reply is requested as one page. The server's list call already takes pageNo and pageSize, so the protocol supports real paging and the screen simply never uses it. The cost grows with the comment's popularity. The response, the Gson parse in getReplys and the adapter's data set all scale with the total number of replies, and the user sees only the progress bar until all of it arrives.

What I want is a fixed, modest page size, a counter of the page last received, and a way to ask for the next page. The request stays the same: the same endpoint, the same three parameters, the same appraiseId. The only difference is the number in pageSize and, for later pages, pageNo. That keeps me clear of any change the server would have to know about.

For the "next page" trigger I use a footer row on the ListView rather than scroll detection. The list sits inside a ScrollView (myScrollView is what showListView makes visible). The ListView's own scroll callbacks are therefore unreliable, because the outer view does the scrolling. A tappable row at the end works no matter how the list is laid out. I create it in code as a plain TextView, so I need no new layout resource and no ids beyond those the file already uses. That needs one new import, android.view.Gravity, to centre the text. The footer has to be added before setAdapter, because older platform versions refuse addFooterView after an adapter is set. It goes just above the existing adapter construction in initview.

I keep the footer permanently attached and change only its text: "点击加载更多", "正在加载..." or "没有更多回复了". Hiding a footer with GONE tends to leave an empty row behind, and removing and re-adding it has the ordering problem mentioned above. When the reply list is empty the footer is never seen, because that path calls showRefresh and hides the scroll view.

Adding a footer changes what onItemClick can receive. The current handler indexes commentRelysAdapter.getReplys().get(position) directly. Its comment says this holds because no header views exist. That is still true: the footer comes after the rows, so reply rows keep their positions 0 to size-1. The footer row itself arrives with position equal to the number of replies, and indexing with it would throw. So the handler first checks position against getReplys().size(). If the tap is on the footer, it asks for the next page and returns before touching the reply panel. I amend the comment to mention the footer.

The state needs two flags. hasMorePages says whether another page may exist. It is true when the last page came back full, meaning its size is at least pageSize. loadingMore blocks a second tap while a page request is in flight. The new method refuses to start when either says no. indexPage only advances when a page actually arrives, so a failed request leaves it alone and the next tap retries the same page. A load-more failure must not use showRefresh, because that would hide the already loaded list behind the retry panel. Instead it shows the same "网络出问题了!" toast that uploadReply uses and restores the footer text. A null from getReplys counts as a failure, as it already does in refreashData.

refreashData still resets indexPage to 1. It now also clears hasMorePages at the start, so a stale "more" state cannot survive into the empty or failure branches. In the non-empty branch it sets hasMorePages from the page size and refreshes the footer text before calling setReplys. The comment "Reset on every call, because only the first page is ever requested" becomes false, so I rewrite it. The field comment describing the "2147483647" page and the class header sentence saying every reply comes in one request also need rewriting.

The subtle part is uploadReply. It sends lasttime, which is the replydate of the last item in the adapter, and on success it appends whatever the server returns. With the whole list loaded, the last item is the newest reply, and the response is presumably just what came after it. With paging, the last loaded item may sit in the middle of the thread. The server then probably returns every reply after that date, including the ones on pages not yet fetched. Asking for those pages afterwards would show them twice. Since sending lasttime at all suggests "give me everything after this", I treat a successful post as completing the list. hasMorePages becomes false and the footer shows "没有更多回复了". That rests on the server's semantics, which I am inferring from the parameter, and it still has to be checked against the endpoint. The other option is to keep paging after a post and accept duplicates, and that is clearly worse.

A race follows from this. A page request can be in flight when a post succeeds. Both requests go through the shared callback field, but overwriting that field does not cancel the earlier request. Server.getData probably holds its own reference, so the page response still arrives. If it were appended, its rows would duplicate what the post just brought in. So the load-more success handler first checks hasMorePages. If that has gone false in the meantime, through a post or a refresh, it drops the page, clears loadingMore and updates the footer. The same check covers a refresh that starts while a page is loading.

Here is an example with 45 replies. Today the screen sends pageNo 1 and pageSize 2147483647, receives all 45, and shows them together. With pageSize 20, the first request returns 20 rows and hasMorePages becomes true. A footer tap sends pageNo 2 and gets 20 more, with the flag still true. A further tap sends pageNo 3 and gets 5. Since 5 is below 20, the flag drops and the footer reads "没有更多回复了". With exactly 40 replies, the third page comes back as an empty list, not null. Nothing is appended, the flag drops, and the footer text changes. This is correct, at the price of one extra request.

Now a post made after only the first page of those 45. lasttime is the date of the twentieth reply. The response probably holds replies 21 to 45 plus the new one. They are appended, paging stops, and every reply appears exactly once. Before this change, lasttime in that flow was always the newest reply's date, because the whole list was always loaded.

A few things stay as they are. The row-tap path still captures the row's id for the send button. The comment-icon path still posts with replyId 0. The empty and failure panels behave as before, and so does the refresh button. The adapter is now wrapped by the ListView, since adding a footer makes the list use a header/footer wrapper. That wrapper forwards data-set observers to the wrapped adapter, so the existing notifyDataSetChanged calls on commentRelysAdapter still redraw the list.

A test should pin down several things. The first request carries pageNo "1" and pageSize "20". A full first page leaves the footer offering more, and a short one does not. A footer click sends pageNo "2" and appends rather than replaces. A failed page keeps indexPage, so the next tap sends the same pageNo. A successful post switches the footer to the finished text and ignores a page response that arrives afterwards. Clicking the footer must never reach the reply-hint code that indexes getReplys().

@@ -1,8 +1,9 @@
 /*
  * Shows one activity comment with all its replies and lets the user post a reply, either to the
  * comment itself or to one listed reply. onCreate reads the appraise id and the comment from the
- * intent and builds the views in initview. It then calls refreashData, which fetches every reply
- * in one request and switches the screen between progress, retry panel and list. Tapping the reply
+ * intent and builds the views in initview. It then calls refreashData, which fetches the first
+ * page of replies and switches the screen between progress, retry panel and list; a footer row
+ * under the list appends further pages. Tapping the reply
  * icon or a list row rebinds the single send button, so the next post targets reply id 0 or that
  * row's id. uploadReply posts the text and appends the replies the server returns to the adapter.
  * Both requests store their listener in the shared callback field, and each call overwrites it.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -69,10 +71,15 @@
 
 	private int indexPage = 1;
 	/**
-	 * With page 1 and this size, every reply is asked for in a single page: pageSize is sent as
-	 * "2147483647".
-	 */
-	private int pageSize = Integer.MAX_VALUE;
+	 * Replies are requested one page of this size at a time; further pages are fetched from the
+	 * footer row at the end of the list.
+	 */
+	private int pageSize = 20;
+	/** True while the last page received was full, so another page may follow. */
+	private boolean hasMorePages = false;
+	/** Set while a next-page request is running, so the footer cannot start a second one. */
+	private boolean loadingMore = false;
+	private TextView loadMoreFooter;
 	private EditText replyEdit;
 	private RelativeLayout replyRelativelayout;
 	private CampaignReplys comment = new CampaignReplys();
@@ -240,9 +247,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row comes after the last reply, so its position equals the number of
+				// replies; a tap there asks for the next page instead of opening the reply panel.
+				if (position >= commentRelysAdapter.getReplys().size()) {
+					loadMoreReplys();
+					return;
+				}
 				replyEdit.requestFocus();
 				// position indexes the adapter's list directly, which holds because no header
-				// views are added to this ListView.
+				// views are added to this ListView; only a footer follows the rows.
 				String name = commentRelysAdapter.getReplys().get(position)
 						.getReplyuser();
 				replyEdit.setHint("回复 " + name);
@@ -308,6 +321,12 @@
 		});
 		// The adapter starts with the empty replylist and is filled later by setReplys or
 		// addReplys.
+		// The footer must be added before setAdapter; it stays attached and only its text changes.
+		loadMoreFooter = new TextView(this);
+		loadMoreFooter.setGravity(Gravity.CENTER);
+		loadMoreFooter.setPadding(0, 20, 0, 20);
+		loadMoreFooter.setText("没有更多回复了");
+		mListView.addFooterView(loadMoreFooter);
 		commentRelysAdapter = new CommentAllReplysAdapter(this, replylist,
 				appraiseId);
 		mListView.setAdapter(commentRelysAdapter);
@@ -359,6 +378,10 @@
 				// input panel closes only on success. The list shows even where it was empty.
 				commentRelysAdapter.addReplys(newReplysList);
 				commentRelysAdapter.notifyDataSetChanged();
+				// The server returns every reply after lasttime, which probably includes any pages
+				// not loaded yet, so the list is complete now and paging stops.
+				hasMorePages = false;
+				updateLoadMoreFooter();
 				showListView();
 					// Hides the panel, clears the text again and closes the keyboard.
 					hiddenSendLinearlayout();
@@ -405,8 +428,10 @@
 
 	public void refreashData() {
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-		// Reset on every call, because only the first page is ever requested.
+		// Reset on every call, because a refresh always starts again from the first page; later
+		// pages are appended by loadMoreReplys.
 		indexPage = 1;
+		hasMorePages = false;
 		nvps.add(new BasicNameValuePair("pageNo", indexPage + ""));
 		nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
 		nvps.add(new BasicNameValuePair("appraiseId", appraiseId + ""));
@@ -435,6 +460,9 @@
 					refresh_btn.setVisibility(View.GONE);
 					refresh_btn.setClickable(false);
 				} else if (replylist != null && replylist.size() > 0) {
+					// A full first page means another one may follow.
+					hasMorePages = replylist.size() >= pageSize;
+					updateLoadMoreFooter();
 					commentRelysAdapter.setReplys(replylist);
 					commentRelysAdapter.notifyDataSetChanged();
 					showListView();
@@ -457,6 +485,64 @@
 			}
 		};
 		Server.getData(callback, "activityAppraise_findByAppraiseId.do", nvps);
+	}
+
+	/**
+	 * Requests the page after indexPage and appends it. A failure keeps the page number, so the
+	 * next tap on the footer asks for the same page again.
+	 */
+	public void loadMoreReplys() {
+		if (!hasMorePages || loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = indexPage + 1;
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("pageNo", nextPage + ""));
+		nvps.add(new BasicNameValuePair("pageSize", pageSize + ""));
+		nvps.add(new BasicNameValuePair("appraiseId", appraiseId + ""));
+		loadMoreFooter.setText("正在加载...");
+		callback = new PhrHttpRequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<ReplytoReplys> pageList = getReplys(responseInfo.result);
+				if (pageList == null) {
+					onFailure(null, null);
+					return;
+				}
+				loadingMore = false;
+				// A posted reply or a refresh in the meantime already settled the list, so this
+				// page would only repeat rows.
+				if (!hasMorePages) {
+					updateLoadMoreFooter();
+					return;
+				}
+				indexPage = nextPage;
+				hasMorePages = pageList.size() >= pageSize;
+				commentRelysAdapter.addReplys(pageList);
+				commentRelysAdapter.notifyDataSetChanged();
+				updateLoadMoreFooter();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// The loaded rows stay visible; only the footer is reset for another try.
+				loadingMore = false;
+				updateLoadMoreFooter();
+				Toast.makeText(CampaignReplyDetailActivity.this, "网络出问题了!",
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public Context getContext() {
+				return CampaignReplyDetailActivity.this;
+			}
+		};
+		Server.getData(callback, "activityAppraise_findByAppraiseId.do", nvps);
+	}
+
+	private void updateLoadMoreFooter() {
+		loadMoreFooter.setText(hasMorePages ? "点击加载更多" : "没有更多回复了");
 	}
 	/**
 	 * "replydata" is read as a string, which is the JSON array's text, and Gson turns it into the
